When a match is tapped without the display-over-other-apps permission, the dialog offers only "Open Settings". People who do not want to grant it have to guess that Back or a tap outside closes it, and the tapped match stays remembered as pending even then. Give the dialog a visible "Not Now" choice, and forget the pending match whenever the request is turned down.

When Settings.canDrawOverlays(context) is false, the code stores the tapped match and series in viewModel.pendingFilter and shows a dialog. That dialog is cancelable, but its only button is "Open Settings". Turning the request down is therefore possible yet never offered, and nothing happens in response to it: the pair is written before the dialog appears and no listener here ever takes it back. The next denied tap overwrites it, but until then the view model holds a match the user has declined to go on with.

I want a "Not Now" button, and I want it to mean the same as pressing Back or tapping outside. Android already has a signal for the last two, the cancel listener, so the cleanup belongs there. A negative button only dismisses the dialog by itself, which does not count as cancelling, so its listener calls cancel() and all three ways out meet in one place. Clearing the field separately in the button would duplicate the cleanup. A dismiss listener would be wrong, because it also runs after "Open Settings", where the pair has to survive. Storing the pair only once settings are opened is another route, but it means wrapping the existing OverlayPermissionListener and changing when the field is set, which is more disturbance than this needs.

Take a tap with matchId "m42" and series "Asia Cup" and no permission. Today pendingFilter becomes that pair, and after Back it is still that pair. With the new listeners, Back, an outside tap and "Not Now" each leave pendingFilter null. Choosing "Open Settings" leaves the pair in place, as it does now, since the positive button dismisses without cancelling and its listener is the same object built from context and settingsLauncher.

The one assumption to check is that pendingFilter accepts null. It probably does, because before the first denied tap there is no match to hold, but whatever reads it after settings return should be confirmed to cope with an empty value. If the screen goes away while the dialog is up, nothing is cancelled and the pair stays, which matches the present behaviour; I leave that alone because it is not a decision by the user. EventsRoute.kt builds this lambda with the same four captures and case 4, so its call needs no change. The listeners are written as explicit objects, which needs the DialogInterface import.

A test should deny the permission, tap a match and check that both buttons are there. It should then cover "Not Now" and Back separately, expecting null each time, and "Open Settings", expecting the pair to remain. Cancel callbacks arrive through the main looper, so the test has to let it drain before reading the field. A second tap after declining should show the dialog again and store the new pair.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 
 import androidx.compose.material3.c7_2;
@@ -403,8 +404,8 @@
                 // Without overlay permission, only the dialog appears. matchId and series are kept
                 // in viewModel.pendingFilter, and neither capture4 nor rm.a0_2.k0 is called on this path.
                 if (!Settings.canDrawOverlays(context)) {
-                    // pendingFilter is overwritten on every denied tap, so only the latest matchId
-                    // and series pair is kept.
+                    // pendingFilter is overwritten on every denied tap, so at most the latest
+                    // matchId and series pair is kept. Cancelling the dialog clears it again.
                     viewModel.pendingFilter = new base.Pair(matchId, series);
                     app.compose.dispatch.IntentLauncher settingsLauncher = (app.compose.dispatch.IntentLauncher) this.capture3;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -412,9 +413,24 @@
                     builder.setTitle("Screen Overlay Permission Needed");
                     builder.setMessage("Enable 'Display over other apps' from System Settings.");
                     // The positive button's listener receives the context and the launcher from
-                    // capture3. No negative button is set, and because the dialog is cancelable it
-                    // can be dismissed without opening settings.
+                    // capture3. This button dismisses the dialog without cancelling it, so the
+                    // pending pair survives the trip to settings.
                     builder.setPositiveButton("Open Settings", new app.events.OverlayPermissionListener(context, settingsLauncher));
+                    // A negative button only dismisses by default. Calling cancel() makes it end
+                    // in the cancel listener below, like Back or a tap outside the dialog.
+                    builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface shownDialog, int which) {
+                            shownDialog.cancel();
+                        }
+                    });
+                    // The user turned the request down, so the tapped match is no longer pending.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelledDialog) {
+                            viewModel.pendingFilter = null;
+                        }
+                    });
                     Dialog dialog = builder.create();
                     km.f_2.X0(dialog, "builder.create()");
                     dialog.show();
